The two methods that set a speed icon on an ImageView also return a ratio, but that ratio is always 1.0, whatever speed index is passed. A caller that trusts it shows a 0.5x or 2x icon while playing at normal speed. The returned value should be the real rate for the index, matching getSpeedRate. The icons, and the 1x fallback for unknown indexes, should stay as they are.

Both setMakeUpSpeedIcon and setSpeedIcon declare a float return and begin with mVoiceRatio at 1.0f, then switch on mSpeed to choose a drawable. The first case sets the icon and never touches the ratio, and the comment above setMakeUpSpeedIcon admits that the result is 1.0f for every index. The comment on setSpeedIcon says it returns 1.0f in the same way. So the picture follows the index and the number does not, although the variable name and the return type both promise a voice ratio. Anyone who uses the result gets a plausible value that is wrong for every speed other than 1x.

The cause is simply that nothing derives the ratio from mSpeed. I could assign mVoiceRatio inside each case next to its icon, but that would write the same index-to-rate table out twice more, beside the one getSpeedRate already answers for. Three tables can drift apart, and a drift would bring back exactly this mismatch. Starting mVoiceRatio from getSpeedRate(mSpeed) keeps one source for the rate and leaves the switch to do only the icon work. Making the methods void would also remove the misleading number, but it would break any caller that assigns the result, so I keep the signatures.

Take index 1 on setMakeUpSpeedIcon. At present the view gets make_up_voice_multiple_05 and the method returns 1.0f; afterwards the view gets the same drawable and the method returns 0.5f. Index 6 on setSpeedIcon likewise goes from 1.0f to 2.0f. Index 3, and anything outside 1 to 6 such as 0 or 7, keeps returning 1.0f, which agrees with the 1x icon shown in those cases.

The behaviour change is visible only to callers that read the return value. EmbeddedIconDialog takes its rate from getSpeedRate(speed) and calls setSpeedIcon as a bare statement, so it sees no difference. I still have to check whether some other caller multiplies the returned ratio into a rate it has already looked up, because there the speed would now be applied twice; that is probably not the case, but it is the one way this fix could surprise someone. The comments on both methods also have to change, since they describe the constant result as the contract. I want them to state the rates and the fallback, so that a reader can rely on the value without opening getSpeedRate.

A test should call each setter with every index from 1 to 6 plus 0, 7 and a negative number, and check that the result equals getSpeedRate for the same index. It should also pin a few literal values, such as 0.5f for index 1 and 2.0f for index 6, so that a mistake shared by both sides does not pass unnoticed. Checking the drawable handed to the ImageView alongside would confirm that the icon choice is unaffected.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Index 3 and any value outside 1 to 6 both show the 1x make-up icon. The returned value is
-     * 1.0f for every index; getSpeedRate gives the rate for that index.
+     * Shows the make-up icon for the index and returns the rate that belongs to it, so the icon
+     * and the rate always agree. The rate comes from getSpeedRate: 0.5f, 0.75f, 1.0f, 1.25f, 1.5f
+     * and 2.0f for the indexes 1 to 6.
+     *
+     * Index 3 and any value outside 1 to 6 both show the 1x make-up icon and return 1.0f.
      */
     public static float setMakeUpSpeedIcon(ImageView mSpeedIv, int mSpeed) {
-        float mVoiceRatio = 1.0f;
+        float mVoiceRatio = getSpeedRate(mSpeed);
         switch (mSpeed) {
             case 1:
                 mSpeedIv.setImageResource(R.drawable.make_up_voice_multiple_05);
@@ -76,11 +79,13 @@
     }
 
     /**
-     * Uses the same index scale as setMakeUpSpeedIcon but sets the plain icons, falling back to
-     * the 1x icon and returning 1.0f in the same way.
+     * Uses the same index scale as setMakeUpSpeedIcon but sets the plain icons. It returns the
+     * rate from getSpeedRate for the index, from 0.5f at index 1 to 2.0f at index 6.
+     *
+     * Any value outside 1 to 6 falls back to the 1x icon and returns 1.0f in the same way.
      */
     public static float setSpeedIcon(ImageView mSpeedIv, int mSpeed) {
-        float mVoiceRatio = 1.0f;
+        float mVoiceRatio = getSpeedRate(mSpeed);
         switch (mSpeed) {
             case 1:
                 mSpeedIv.setImageResource(R.drawable.voice_multiple_05);
